The status label in the history list is driven by one long switch. Every status code repeats the same colour, text, background and clickability calls, so adding or renaming a status means copying a block and keeping each reset right by hand. A status that arrives as null also crashes the whole bind. I want each status code's label, colour and behaviour (withdraw, edit or display-only) defined once, in one readable place. The labels, colours and tap behaviour that users see today must not change. A null status should show a blank, inert label, the way unknown codes do now.

Today the adapter decides the look of the state label inside onBindViewHolder with a switch on list.get(position).getStatus(). There are thirteen case labels spread over nine blocks. Every block does the same steps in the same order: set the text colour from a colour resource, set a fixed text, then either give the label the rounded button background with a click listener, or clear the background with setBackground(null) and call setClickable(false). The only real differences between the blocks are the colour resource, the label text, and which of three behaviours applies: withdraw, edit, or display-only.

That shape is a table written out as code. Seven of the blocks are identical apart from two values. The two button blocks differ only in what their listener does. So the cost of a new status code is a five-line copy, and mistakes are easy to miss. For example, a forgotten setClickable(false) would leave a stale withdraw listener live on a recycled holder. The other weakness is the switch itself. A switch on a String calls hashCode on the value, so a null status throws NullPointerException and takes down the bind. The comment above the switch even warns that getStatus must not be null.

My plan is to describe each status once. A small private static class, StateStyle, holds a colour resource, a label string and an action code. There are three action codes: ACTION_NONE, ACTION_WITHDRAW and ACTION_EDIT. A static HashMap, STATE_STYLES, maps each status string to its style. It is filled in a static block through a helper, putStateStyle, which takes one style and any number of status codes. That way the shared entries read as one line each: "" and "0" share the withdraw style, and "3", "9", "10" and "-1" share the edit style. Reading R.color and R.drawable values in a static initializer is fine, because nothing here needs them to be compile-time constants the way a switch case would.

The binding moves into a private method, bindState, which takes the state TextView, the status string and the captured position. It looks the status up in STATE_STYLES. HashMap.get(null) returns null when no null key was ever put, and the table never puts one. So a null status and an unknown code take the same path, which is the old default branch: empty text, no background, no listener, not clickable. That fixes the crash without a separate guard and without inventing a new label.

I considered a second option: keep the switch and only pull the repeated calls into a helper such as applyPlain(state, colorRes, label). That would cut the line count, but the mapping from code to label would still be spread across case labels, and the null crash would stay. I also considered keeping the numbers in a Java enum keyed by code. That needs a lookup loop or its own map anyway, and an enum of server status strings looks like a shared model type, which this adapter has no business defining. A private map next to the only code that reads it is the smallest thing that makes the table explicit.

For a found style, bindState sets the text colour with ContextCompat.getColor(context, style.colorRes) and then the label text, which matches what every non-default case does first today. It then switches on the int action code. For ACTION_WITHDRAW it sets R.drawable.sl_bg_white_blue1_white_blue2_corner4 and attaches a listener that calls onButtonClickListener.onButtonClick(v, position), as before, still without a null check. The field's own comment documents that contract, and both activities that build this adapter set the button listener, so I keep it. For ACTION_EDIT it sets the same background and a listener that starts ApplySealActivity with the "sealApplyId" extra taken from list.get(position).getSealApplyId() at tap time, exactly as the old edit case did. For ACTION_NONE it clears the background and calls setClickable(false). It deliberately leaves any earlier listener attached, as the old display-only cases did. I carry the explanatory comments about setOnClickListener re-enabling clickability, and about the dormant listener, into the new method, because those are the subtle points.

The position stays the final int captured in onBindViewHolder and is passed straight through to bindState. The listeners still close over it. The doc comment on onBindViewHolder, which says the captured position is used later in the click handlers, stays true. The row-level itemView listener after the switch is untouched.

To check against an example, take a row with status "9". Today it falls into the shared "3"/"9"/"10"/"-1" case: colour blue1, text "编辑", the rounded background, and a listener that opens the apply form. In the new version STATE_STYLES.get("9") returns the edit style with blue1 and "编辑", and the ACTION_EDIT branch sets the same background and the same listener, in the same order. Next take status "4". Both versions give history_state_4, the two-line text "审批后\n过期", a null background and setClickable(false).

Now take a status of null. Today the switch throws NullPointerException before any state view call. In the new version the lookup returns null, and the label gets "", no background, a null listener and clickable false. A code outside the table, such as "11", behaves the same in both versions. Neither sets a colour, which matches the old default branch; with empty text the leftover colour from a recycled holder cannot be seen anyway.

Other things have to follow. The imports need java.util.HashMap and java.util.Map. The comment above the old switch explains which codes become buttons and warns about null. It moves: what stays at the call site says that codes missing from the table, null included, leave the label blank. The table itself carries the note on which codes withdraw and which edit. The header comment gains a sentence saying that status codes live in one table. The field comment on onButtonClickListener still names "" and "0" correctly, so it stays.

Nothing public changes. The constructor, setOnClickListener, setOnButtonClickListener and both listener interfaces keep their signatures, and HistoryViewHolder is unchanged. The existing test builds the adapter with a context and a singleton list, creates a holder and binds position 0, and all of that still compiles and runs the same way. The only change a caller can see is that a null status no longer throws.

A test should pin the table against today's behaviour, one bind per code. For "" and "0" it should assert the label reads "撤回", the view is clickable, and performClick reaches the button listener with the bound position. For "3", "9", "10" and "-1" it should assert "编辑" and that a click starts ApplySealActivity with the sealApplyId extra. Each display-only code should show its exact text and be non-clickable, and that should still hold after the same holder was first bound to a withdraw row. A null status should bind without throwing and leave the label empty and non-clickable.

One edge case is the shared style objects. The "" and "0" keys point at the same StateStyle instance, and so do the four edit codes. Since StateStyle is immutable, with final fields and no setters, sharing is safe. Because the map is filled once in a static block and never written afterwards, reading it from the main thread during binds needs no synchronisation.

@@ -4,7 +4,8 @@
  * status string sets the label's text and colour and decides whether it acts as a button. Pending
  * rows pass taps to the OnButtonClickListener, editable rows open ApplySealActivity with the row's
  * sealApplyId, and all other rows are display-only. Taps on the whole row go to the optional
- * OnClickListener, and the caller's list is read again on every bind.
+ * OnClickListener, and the caller's list is read again on every bind. Each status code's label,
+ * colour and behaviour is defined once in a table, so a new code needs only one entry.
  */
 package cn.jaltevex.smartSealForHS10.adapter;
 
@@ -26,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HistoryListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +46,38 @@
      * row with status "" or "0" can be tapped.
      */
     private OnButtonClickListener onButtonClickListener;
+
+    /** The label only shows the status; it is not a button. */
+    private static final int ACTION_NONE = 0;
+    /** The label is a withdraw button that reports taps to the OnButtonClickListener. */
+    private static final int ACTION_WITHDRAW = 1;
+    /** The label is an edit button that opens ApplySealActivity for the row. */
+    private static final int ACTION_EDIT = 2;
+
+    /**
+     * Label style for every known status code. Status "" and "0" withdraw, "3", "9", "10" and
+     * "-1" edit, and the other codes only colour and label the view. Codes missing here are shown
+     * as a blank, inert label.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        putStateStyle(new StateStyle(R.color.blue1, "撤回", ACTION_WITHDRAW), "", "0");
+        putStateStyle(new StateStyle(R.color.history_state_1, "用印中", ACTION_NONE), "1");
+        putStateStyle(new StateStyle(R.color.history_state_2, "审批失败", ACTION_NONE), "2");
+        putStateStyle(new StateStyle(R.color.history_state_4, "审批后\n过期", ACTION_NONE), "4");
+        putStateStyle(new StateStyle(R.color.history_state_5, "用章完成", ACTION_NONE), "5");
+        putStateStyle(new StateStyle(R.color.history_state_6, "复审成功", ACTION_NONE), "6");
+        putStateStyle(new StateStyle(R.color.history_state_7, "复审失败", ACTION_NONE), "7");
+        putStateStyle(new StateStyle(R.color.history_state_8, "补拍完成", ACTION_NONE), "8");
+        putStateStyle(new StateStyle(R.color.blue1, "编辑", ACTION_EDIT), "3", "9", "10", "-1");
+    }
+
+    private static void putStateStyle(StateStyle style, String... statuses) {
+        for (String status : statuses) {
+            STATE_STYLES.put(status, style);
+        }
+    }
 
     public HistoryListAdapter(Context context, List<HistoryListBean.RowsBean> list) {
         this.context = context;
@@ -77,76 +112,52 @@
                 String.format(Locale.CHINA, "%s至%s", list.get(position).getApplyStartTimeReal().split(" ")[0],
                         list.get(position).getApplyEndTimeReal()).split(" ")[0]);
         mHolder.tvReason.setText(list.get(position).getApplyReasonType());
-        // Status "" and "0" turn the label into a withdraw button, and "3", "9", "10" and "-1"
-        // make it an edit button. The other listed codes only colour and label it. A switch on a
-        // null String throws NullPointerException, so getStatus must not be null.
-        switch (list.get(position).getStatus()) {
-            case "":
-            case "0":
-                mHolder.state.setTextColor(ContextCompat.getColor(context, R.color.blue1));
-                mHolder.state.setText("撤回");
-                mHolder.state.setBackgroundResource(R.drawable.sl_bg_white_blue1_white_blue2_corner4);
+        // The status code picks its label style from STATE_STYLES; codes missing from the table,
+        // null included, leave the label blank and inert.
+        bindState(mHolder.state, list.get(position).getStatus(), position);
+        // A fresh row listener is set on each bind so that the captured position matches the row
+        // now shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null)
+                    mOnClickListener.onClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Applies the table entry for the given status to the state label, rewriting every property
+     * a recycled holder may carry over. The position is the one captured at bind time.
+     */
+    private void bindState(TextView state, String status, final int position) {
+        // HashMap returns null for a null key that was never put, so null and unknown codes
+        // both land here and clear the view.
+        StateStyle style = STATE_STYLES.get(status);
+        if (style == null) {
+            state.setText("");
+            state.setBackground(null);
+            state.setOnClickListener(null);
+            state.setClickable(false);
+            return;
+        }
+        state.setTextColor(ContextCompat.getColor(context, style.colorRes));
+        state.setText(style.label);
+        switch (style.action) {
+            case ACTION_WITHDRAW:
+                state.setBackgroundResource(R.drawable.sl_bg_white_blue1_white_blue2_corner4);
                 // setOnClickListener also makes the view clickable again, which undoes a
                 // setClickable(false) left by an earlier bind of this recycled holder.
-                mHolder.state.setOnClickListener(new View.OnClickListener() {
+                state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onButtonClickListener.onButtonClick(v, position);
                     }
                 });
                 break;
-            case "1":
-                mHolder.state.setTextColor(ContextCompat.getColor(context, R.color.history_state_1));
-                mHolder.state.setText("用印中");
-                mHolder.state.setBackground(null);
-                // Only clickability is cleared. A listener from an earlier bind stays attached,
-                // but a non-clickable view does not fire it on taps.
-                mHolder.state.setClickable(false);
-                break;
-            case "2":
-                mHolder.state.setTextColor(ContextCompat.getColor(context, R.color.history_state_2));
-                mHolder.state.setText("审批失败");
-                mHolder.state.setBackground(null);
-                mHolder.state.setClickable(false);
-                break;
-            case "4":
-                mHolder.state.setTextColor(ContextCompat.getColor(context, R.color.history_state_4));
-                mHolder.state.setText("审批后\n过期");
-                mHolder.state.setBackground(null);
-                mHolder.state.setClickable(false);
-                break;
-            case "5":
-                mHolder.state.setTextColor(ContextCompat.getColor(context, R.color.history_state_5));
-                mHolder.state.setText("用章完成");
-                mHolder.state.setBackground(null);
-                mHolder.state.setClickable(false);
-                break;
-            case "6":
-                mHolder.state.setTextColor(ContextCompat.getColor(context, R.color.history_state_6));
-                mHolder.state.setText("复审成功");
-                mHolder.state.setBackground(null);
-                mHolder.state.setClickable(false);
-                break;
-            case "7":
-                mHolder.state.setTextColor(ContextCompat.getColor(context, R.color.history_state_7));
-                mHolder.state.setText("复审失败");
-                mHolder.state.setBackground(null);
-                mHolder.state.setClickable(false);
-                break;
-            case "8":
-                mHolder.state.setTextColor(ContextCompat.getColor(context, R.color.history_state_8));
-                mHolder.state.setText("补拍完成");
-                mHolder.state.setBackground(null);
-                mHolder.state.setClickable(false);
-                break;
-            case "3":
-            case "9":
-            case "10":
-            case "-1":
-                mHolder.state.setTextColor(ContextCompat.getColor(context, R.color.blue1));
-                mHolder.state.setText("编辑");
-                mHolder.state.setBackgroundResource(R.drawable.sl_bg_white_blue1_white_blue2_corner4);
-                mHolder.state.setOnClickListener(new View.OnClickListener() {
+            case ACTION_EDIT:
+                state.setBackgroundResource(R.drawable.sl_bg_white_blue1_white_blue2_corner4);
+                state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the application form for editing and passes this row's sealApplyId
@@ -156,23 +167,13 @@
                     }
                 });
                 break;
-            // Unknown statuses clear the state view so nothing carries over from a recycled holder.
             default:
-                mHolder.state.setText("");
-                mHolder.state.setBackground(null);
-                mHolder.state.setOnClickListener(null);
-                mHolder.state.setClickable(false);
+                state.setBackground(null);
+                // Only clickability is cleared. A listener from an earlier bind stays attached,
+                // but a non-clickable view does not fire it on taps.
+                state.setClickable(false);
                 break;
         }
-        // A fresh row listener is set on each bind so that the captured position matches the row
-        // now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null)
-                    mOnClickListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -204,6 +205,23 @@
         }
     }
 
+    /**
+     * Colour, text and behaviour of the state label for one or more status codes. Instances are
+     * immutable and may be shared between codes.
+     */
+    private static class StateStyle {
+
+        private final int colorRes;
+        private final String label;
+        private final int action;
+
+        StateStyle(int colorRes, String label, int action) {
+            this.colorRes = colorRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View v, int position);
     }
